While a finger draws a pattern on GestureLock, handling each touch position repeats the same geometry for every block. It works out the block's centre and hit radius again, searches the blocks already passed, and takes an exact distance, although almost no block is near the finger. Drawing the line works out the centres once more. None of this changes until the next layout, and it runs while the line has to keep up with the finger. Make this path cheaper. The same blocks must be hit, in the same order, with the same callbacks and the same drawing.

The loop in pick goes through all children. For each one it fetches the view, makes four bounds calls to get the centre, reads the width to get a radius of 20%, asks selected.contains(i), and only then calls Math.hypot. The method probably runs for every move event, so at depth 3 that is nine rounds of this per touch sample, nearly all of them ending in "not hit". dispatchDraw repeats the centre arithmetic for each block already passed, each time it draws the line.

The cause is that values which depend only on layout are derived at touch time. The centre and width of a block are decided in onLayout, where left, top and block are already local variables. Between two layouts they are constants as far as this class is concerned. So I compute them there and let pick and dispatchDraw read them from two float arrays indexed by block id. That fits the rule setAdapter already states, that the child index must equal the block id.

The distance test itself can be cheaper too. Math.hypot is careful about overflow and precision in ways that pixel coordinates never need, and the code only compares its result with a radius. Comparing the sum of squares with the squared radius answers the same question with two multiplications and an addition. I also put that test before selected.contains(i). Both conditions are free of side effects, so the order does not affect the outcome, but the list search and the boxing of i now happen only for a block the finger is really on.

Take blocks of 80 px, a gap of 30 and a grid starting at 0, 0. Id 4 at depth 3 gets left 110 and top 110, so its centre is 150, 150 and its radius is 16. With the finger at 160, 162 the present code gets a hypot of about 15.6, which is below 16, and picks the block. The new test gets 100 + 144 = 244, below 256, and picks it as well. At 166, 150 the present code compares 16 with 16 and the new code 256 with 256. Both comparisons are strict, so neither picks the block. In principle a position within float rounding of the circle could fall the other way, but that is far below anything a finger can resolve.

I considered dividing the finger position by the block pitch to go straight to one cell, with no loop at all. The pitch is block + gap, though, and the gap can probably be negative. With a strong enough overlap, one position can lie inside the hit circles of two blocks, and the present loop then picks both in id order. A single cell lookup would lose one of them. Keeping the loop preserves that behaviour, and with the stored values each round is only a few float operations.

The delicate case is a new adapter arriving before the next layout. Today the fresh children have zero width, so their radius is zero and the strict comparison never succeeds. If I replaced only the arrays, every centre would sit at 0, 0 while the old radius still applied, and a touch near the corner would pick blocks that have no place yet. So setAdapter also resets the squared radius to zero, which keeps touches harmless until onLayout fills everything in.

The listener is called from inside the loop, and it might call clear or even setAdapter from there. I therefore read the arrays and the radius through the fields on each round and do not copy them into locals before the loop. That way the loop sees whatever state the listener leaves behind, as it does now with the child views. GestureLoginFragment and GestureInfoFragment only use the public methods, whose signatures stay as they are.

A test should lay out a grid of known size and send positions just inside, exactly on and just outside a hit circle, checking the ids reported and their order. It should include a strongly negative gap where two circles overlap, a second layout at another size so that stale centres would show, and a touch near 0, 0 straight after a second setAdapter, which must pick nothing. Drawing can be checked by recording the drawLine coordinates for a short pattern, which should still run from centre to centre.

@@ -78,6 +78,16 @@
     private boolean drawing;
     private boolean error;
     private float fingerX, fingerY;
+    /**
+     * Block centers in px, indexed by block id. Sized in setAdapter and filled in onLayout, so that
+     * pick and dispatchDraw need not derive them from the children on every touch and frame.
+     */
+    private float[] centerX, centerY;
+    /**
+     * Square of the hit radius around each center; 0 until the blocks are laid out, which means
+     * that nothing can be hit.
+     */
+    private float hitRadiusSquared;
 
     public GestureLock(Context context) {
         this(context, null);
@@ -98,6 +108,11 @@
         removeAllViews();
         // Depth 3 makes 9 blocks, ids 0..8.
         int count = adapter.getDepth() * adapter.getDepth();
+        // The new blocks have no place until the next layout; a zero radius keeps touches from
+        // hitting them before that.
+        centerX = new float[count];
+        centerY = new float[count];
+        hitRadiusSquared = 0;
         for (int i = 0; i < count; i++) {
             addView(adapter.getGestureLockViewInstance(getContext(), i));
         }
@@ -168,7 +183,14 @@
             // 1.
             int left = left0 + (i % depth) * (block + gap), top = top0 + (i / depth) * (block + gap);
             getChildAt(i).layout(left, top, left + block, top + block);
-        }
+            centerX[i] = left + block / 2f;
+            centerY[i] = top + block / 2f;
+        }
+        // A block is hit only within a radius of 20% of its width from its center, so a stroke can
+        // pass near a block's edge without picking it; a 100 px block needs the finger within 20
+        // px.
+        float radius = block * 0.2f;
+        hitRadiusSquared = radius * radius;
     }
 
     @Override
@@ -204,13 +226,11 @@
 
     private void pick() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float cx = (child.getLeft() + child.getRight()) / 2f, cy = (child.getTop() + child.getBottom()) / 2f;
-            // A block is hit only within a radius of 20% of its width from its center, so a stroke
-            // can pass near a block's edge without picking it; a 100 px block needs the finger
-            // within 20 px.
-            float radius = child.getWidth() * 0.2f;
-            if (!selected.contains(i) && Math.hypot(fingerX - cx, fingerY - cy) < radius) {
+            float dx = fingerX - centerX[i], dy = fingerY - centerY[i];
+            // The distance test comes first: it rules out almost every block, so the list is
+            // searched only for a block under the finger.
+            if (dx * dx + dy * dy < hitRadiusSquared && !selected.contains(i)) {
+                View child = getChildAt(i);
                 selected.add(i);
                 ((GestureLockView) child).setLockerState(GestureLockView.STATE_SELECTED);
                 if (listener != null) {
@@ -255,8 +275,8 @@
         linePaint.setColor(error ? 0xFFF56C6C : 0xFF2F7BF5);
         float px = 0, py = 0;
         for (int n = 0; n < selected.size(); n++) {
-            View child = getChildAt(selected.get(n));
-            float cx = (child.getLeft() + child.getRight()) / 2f, cy = (child.getTop() + child.getBottom()) / 2f;
+            int id = selected.get(n);
+            float cx = centerX[id], cy = centerY[id];
             if (n > 0) {
                 canvas.drawLine(px, py, cx, cy, linePaint);
             }
